Pulling down on the home news list shows a spinner for a second and then hides it, but nothing is fetched, so the gesture promises fresh items and never delivers them. Pulling should reload the first page of the selected tab, and the spinner should stay until that request succeeds or fails. When the master account is not logged in, the pull should end at once without a request. An answer to a request made before the latest pull or tab switch must not change the list, or end loading for the newer request.

The refresh listener today does one thing: it posts a delayed call that sets the spinner to not refreshing after 1000 ms. The comment above it says as much, that it does not reload data. Someone who pulls the list sees the usual sign of work in progress and then gets exactly the items they already had. The gesture is wired up and only the fetch is missing.

The fetch itself already exists. The class header says a first page is loaded on login and logout events and on resume with an empty list, so a reader with a filled list gets no first page by returning to the screen. The request method takes a type, a direction and an id, and the direction for a first page is POST_UP_DATA with an empty id. A pull can therefore send typeCurrent with those two values and go through the same request and response code as every other load. I see no reason for a separate endpoint call or a second listener.

The spinner has to follow the request and not a timer. Keeping the 1000 ms delay next to a real fetch would be the smallest change, but it gives the wrong signal both ways: an answer after 200 ms leaves the spinner turning for another 800, and one after 3000 ms arrives two seconds after the spinner claimed to be finished. Both callbacks already share one closing step, setting isGetData to false, so hiding the spinner belongs in the same place. I put the two in finishRequest, so that success and failure cannot drift apart.

The harder part is overlap. According to its own comment, isGetData is checked only by the scroll listener, so it does not hold back other loads. Suppose a page load is running when the user pulls. Two requests are then in flight, and nothing in the callback tells them apart. If the older page answers last, its items are handed over after the fresh first page, although they continue from the end of the old list. The result can be a gap or repeated items in the middle.

A late error answer is worse. The success callback calls showDataEmpty when the code is -1, whichever request it belongs to. A page request sent before the pull could answer -1 after the fresh page has arrived and put the empty state over it. Unconditional clearing of isGetData has a similar effect on paging: the old answer would mark loading as finished while the reload is still running, and would now hide its spinner too.

One way out is to ignore a pull while isGetData is true. I don't like it, because the user would pull, see the spinner and still get no reload, which is the complaint I am trying to settle. Cancelling the older request would be another, but the callbacks here give me no handle to cancel with. Numbering the list is enough: listVersion goes up whenever the requests in flight stop being wanted, each request remembers the number it started with, and an answer carrying an older number is dropped.

Two events make running requests unwanted. A pull is the obvious one. A tab switch is the other, since pulling on one tab and then tapping the next is a natural thing to do, and the reload's items belong to the type that was just left. So updateUIAndData raises the number as well. I considered raising it for every request so that only the newest ever counts, but then two loads started close together for the same tab would depend entirely on the second one: if it failed, a good first answer would already have been thrown away. Raising it only on a pull or a tab switch leaves that case as it is.

Take a pull on the "news" tab with listVersion at 1 and a page request running. Under the present lines nothing is sent, the spinner disappears after 1000 ms and the page answer is processed as usual. Under the new lines listVersion becomes 2 and a first-page request for "news" goes out carrying 2. The page answer still carries 1, so the callback returns before it reads the code, and isGetData stays true. When the answer carrying 2 arrives it is processed, isGetData becomes false and the spinner goes away.

Now let the user pull on "news" and tap the announcements tab before the answer is back. The pull sets listVersion to 2 and the tap sets it to 3 with typeCurrent at "annc". The "news" answer carries 2 and is ignored. The spinner is still turning, and the answer for "annc" ends it, which is right because that is the load the user is now waiting for.

The logged-out case needs its own branch. If no request is sent, no callback will ever run, and a spinner tied to the callbacks would turn forever. So refreshData checks the login state first and, when the master account is not logged in, hides the spinner and returns. It does so before raising listVersion, so that a pull which loads nothing also discards nothing. Such a pull no longer keeps the spinner for a second, which seems fair when there is nothing to wait for.

Failure stays modest. The callback still logs the error for every request, including overtaken ones, since the log line is useful either way, but only a current request resets the flag and the spinner. The list is left alone, so a pull without a connection costs the reader nothing. Several comments become false with this and have to follow: the one on isGetData, the one at the start of the request, the one in the failure callback, and the class header, which should mention the pull.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a pull while logged in sends one first-page request for the selected type, that the spinner lasts until success or failure, and that a pull while logged out sends nothing and ends directly. The most valuable case is the page answer released after the pull, once with items and once with code -1: neither may touch the list, the flag or the spinner.

@@ -5,6 +5,8 @@
  * which must set typeCurrent before getNewsData sends it. Login and logout events, and onResume
  * with an empty list, call getData for a first page; scrolling near the end fetches the next page
  * after the adapter's last id. isGetData keeps scroll loads from overlapping a running request.
+ * Pulling down reloads the first page of the selected type through refreshData. A pull or a tab
+ * switch raises listVersion, and responses to requests started before that are ignored.
  */
 package com.obdatro.imaster.home;
 
@@ -72,10 +74,17 @@
     private final TextView[] textViews = new TextView[3];
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * True from the start of a request until its success or failure callback; only the scroll
-     * listener checks it, so tab clicks can still start a request.
+     * True from the start of a request until the success or failure callback of a request that is
+     * still current; only the scroll listener checks it, so tab clicks and pull-to-refresh can
+     * still start a request.
      */
     private boolean isGetData = false;
+    /**
+     * Raised whenever the requests in flight stop being wanted, by a pull-to-refresh or a tab
+     * switch. Each request remembers the value it started with, and its response counts only
+     * while the two still match.
+     */
+    private int listVersion = 0;
     /**
      * Starts false and is refreshed by updateUI and by the no-argument getNewsData; until then
      * scroll paging does nothing.
@@ -134,10 +143,8 @@
         recycler_view.setLayoutManager(layoutManager);
         adapter = new HomeNewsAdapter(getContext());
         recycler_view.setAdapter(adapter);
-        // Pull-to-refresh only hides the spinner after 1000 ms; it does not reload data.
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-           swipe_refresh_layout.postDelayed(() -> swipe_refresh_layout.setRefreshing(false), 1000);
-        });
+        // The spinner stays until the reload is answered; finishRequest hides it.
+        swipe_refresh_layout.setOnRefreshListener(this::refreshData);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -234,6 +241,8 @@
     private void updateUIAndData(int pos) {
         typeCurrent = "news";
         this.pos = pos;
+        // Responses still on their way belong to the type that was selected before.
+        listVersion++;
         if (pos == 1) {
             typeCurrent = "annc";
         }
@@ -324,8 +333,33 @@
         }
     }
 
+    /**
+     * Reloads the first page of the current type after a pull. Without a master login no request
+     * is sent, so the spinner is hidden here because no callback would do it.
+     */
+    private void refreshData() {
+        if (!AccountInfoUtil.isMasterlLogin(getContext())) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        // A page still being loaded continues the old list and must not be added to the new one.
+        listVersion++;
+        // The empty id asks for the first page.
+        getNewsData(typeCurrent, POST_UP_DATA, "");
+    }
+
+    /**
+     * Ends the loading state once a current request has succeeded or failed. Hiding the spinner
+     * does nothing when the request was not started by a pull.
+     */
+    private void finishRequest() {
+        isGetData = false;
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
     private void getNewsData(final String type, final int direction, String id) {
-        // Set before the request is sent and cleared in both callbacks.
+        final int version = listVersion;
+        // Set before the request is sent and cleared through finishRequest in both callbacks.
         isGetData = true;
         final JSONObject object = new JSONObject();
         // Adds the token fields first; the query fields are then added to the same object.
@@ -344,6 +378,10 @@
         QuotationApplication.doVolleyRequest(url, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int resultCode, String resultMsg, JSONObject resultJObj) {
+                // Overtaken by a pull or a tab switch; the newer request ends the loading state.
+                if (version != listVersion) {
+                    return;
+                }
                 // Code 0 carries a list under data.list; -1 shows the empty state; any other code
                 // changes nothing on screen.
                 int code = resultJObj.optInt("code");
@@ -372,15 +410,18 @@
                 } else if (code == -1) {
                     showDataEmpty();
                 }
-                // Runs even after a caught parse error, so paging is not left blocked.
-                isGetData = false;
+                // Runs even after a caught parse error, so neither paging nor the spinner is left
+                // hanging.
+                finishRequest();
             }
 
             @Override
             public void onRequestFail(String errorMsg) {
-                // On failure only the flag is reset and the error logged; the list and empty view
-                // stay as they were.
-                isGetData = false;
+                // On failure the error is logged and, for a current request, the loading state
+                // ends; the list and empty view stay as they were.
+                if (version == listVersion) {
+                    finishRequest();
+                }
                 Log.e("onRequestFail", "resultJObj==" + errorMsg + "   ==" + url);
             }
         });
